Asking the fixed-price quote sheet's view model to refresh its action state before a mission has been handed to it crashes with an uninitialized property error. The method is public, and only a comment warns that the order of calls matters.

Refreshing the action state should be safe at any time. Until a mission is known there is nothing to update, so the published state should say that the update button is hidden. Once a mission is set, the quote lines and the button should follow it exactly as they do today, and existing callers should need no change.

The view model keeps the current resource in `mission`, a `lateinit` property that only `setMission` assigns. `updateActionState` is public and starts its `when` by reading that property. If it runs on a fresh instance, the read throws `UninitializedPropertyAccessException` before any `ActionViewState` is built, so `actionState` never receives a value. The header comment admits this: it says that `setMission` must run first because both update methods read the `lateinit` field.

That rule is easy to break, because nothing in the signature of `updateActionState` expresses it. The fragment calls `setMission` with its fixed-price resource, and that path assigns the field before either update method runs, so it works today. The weakness is in the other public entry point. A screen that refreshes its button when it becomes visible, before the resource has arrived, would crash over a question with an obvious answer: with no mission, there is nothing to update.

I therefore want "no mission yet" to be an ordinary state of this class. The field becomes a nullable `AbstractMissionResource?` that starts as `null`, and the `when` in `updateActionState` gets a `null` branch that yields `false`. A resource of an unsupported type already means a hidden button, according to the header, so the new state agrees with how the class treats everything it cannot update. I still write the `null` branch separately, because "nothing stored yet" and "stored, but not a fixed-price resource" are different situations, and a reader should see that both were considered.

The alternative that the present code suggests is to keep `lateinit` and return early when `::mission.isInitialized` is false. That stops the crash, but it leaves `actionState` without a value, so an observer is told nothing and the button stays in whatever state the layout gives it. The caller asked for a refresh and should get a definite answer. Giving `actionState` an initial hidden value would be a different change again: any observer already active before `setMission` would receive an extra value, even where nobody calls `updateActionState` early. I leave both `MutableLiveData` declarations alone for that reason.

Making the field nullable also affects `updateQuoteLines`. Its `when` would still compile, because `null` would fall into the `else` branch with the empty currency code and the empty array. That would hide the fact that quote lines are only ever computed for a mission that has just been supplied. I prefer to pass the mission from `setMission` as a non-null parameter. The nullable field then has a single reader, `updateActionState`, and the private method states its requirement in its signature. Since a function parameter can be smart-cast, the local `m` is no longer needed there, and both branches still pair `currencyCode` with `fixedPriceDetails.lines`.

Two inputs show the difference. On a fresh instance, `updateActionState()` currently throws; afterwards it publishes `ActionViewState(showUpdateButton = false)`. With `setMission` given a `FixedPriceBusinessProposalResource`, the button is offered both before and after the change, because the `null` branch cannot match a stored resource and the type checks that follow it keep their order.

The two calls can now also come in the opposite order. If `updateActionState()` runs first and `setMission` follows with a business proposal, `actionState` goes from hidden to shown, because `setMission` still ends by calling `updateActionState`. An early refresh publishes nothing to `quoteLines`, which keeps a null `value` until a mission is set. An empty list there could be mistaken for a mission that has no lines. The header comment has to change as well, since its ordering rule would no longer be true.

A test should call `updateActionState()` on a new view model and check that `showUpdateButton` is false and that `quoteLines.value` is still null. It should then call `setMission` on the same instance with a business proposal and check that the button is shown and the lines are published. A further case with a fixed-price mission that can be amended and has no contract amendment, and another that already has one, would pin down that the existing rule has not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a mission resource into two live values for the quote sheet: formatted quote lines and
- * whether the update button shows. setMission stores the mission and must run before
- * updateActionState is called on its own, since both update methods read the lateinit field. Only
- * fixed-price missions and fixed-price business proposals give lines or the button; any other
- * resource gives an empty list and a hidden button.
+ * whether the update button shows. setMission stores the mission and refreshes both values.
+ * updateActionState can also be called on its own at any time: until a mission is stored, it
+ * publishes a hidden button and leaves quoteLines without a value. Only fixed-price missions and
+ * fixed-price business proposals give lines or the button; any other resource gives an empty list
+ * and a hidden button.
  */
 package com.calvomex.features.mission.details.fixedpricedetails
 
@@ -19,7 +20,8 @@
 
 class FixedPriceDetailViewModel : ErrorHandlingViewModel() {
 
-    private lateinit var mission: AbstractMissionResource
+    // Null until setMission is called; only updateActionState reads it.
+    private var mission: AbstractMissionResource? = null
 
     val quoteLines = MutableLiveData<List<QuoteLineViewState>>()
     val actionState = MutableLiveData<ActionViewState>()
@@ -27,7 +29,7 @@
 
     fun setMission(mission: AbstractMissionResource) {
         this.mission = mission
-        updateQuoteLines()
+        updateQuoteLines(mission)
         updateActionState()
     }
 
@@ -35,6 +37,10 @@
         actionState.value = ActionViewState(
             showUpdateButton =
             when (val m = mission) {
+                null -> {
+                    // No mission is stored yet, so there is nothing to update.
+                    false
+                }
                 is FixedPriceMissionResource -> {
                     // A fixed-price mission offers the update button only when it can be amended
                     // and has no contract amendment yet; a business proposal always offers it.
@@ -48,15 +54,14 @@
         )
     }
 
-    private fun updateQuoteLines(
-    ) {
+    private fun updateQuoteLines(mission: AbstractMissionResource) {
 
-        val (currencyCode, lines) = when (val m = mission) {
+        val (currencyCode, lines) = when (mission) {
             is FixedPriceMissionResource -> {
-                m.currencyCode to m.fixedPriceDetails.lines
+                mission.currencyCode to mission.fixedPriceDetails.lines
             }
             is FixedPriceBusinessProposalResource -> {
-                m.currencyCode to m.fixedPriceDetails.lines
+                mission.currencyCode to mission.fixedPriceDetails.lines
             }
 
             else -> "" to emptyArray<QuoteLineResource>()
